The car-condition screen trusts every reading the server sends. A hundred-kilometre consumption that is not a number, or a start time shorter than ten characters, throws while the screen is being filled and leaves the later rows unset. A blank reading appears as a bare unit, and a blank fault value is announced as trouble.

Each reading should stand alone: blank values, and a consumption or average speed that is not a number, show "--"; a blank kilometre count shows "0"; a short start time appears as received. Usable readings must look exactly as they do today.

The method that fills this screen, updateCondition, walks through the readings of one CarCondition and writes each into its own text view. For most rows the only question asked is whether the getter returns null. Anything else is taken as good, glued to a unit string and displayed. That is a thin check for strings that come from outside the app, and it fails in two different ways.

The first way is an exception. The consumption row calls Double.parseDouble on getFUELCONSUMPTION100 with no handling, so an empty string or a word raises NumberFormatException. The start-time row calls substring(0, 10) on any non-null value, so anything shorter than ten characters raises StringIndexOutOfBoundsException. Nothing inside the method catches either one.

The damage goes beyond the row at fault, because the rows are filled in sequence. When consumption is unreadable, voltage, fault and remaining fuel are already set, but fuel cost, range, totals, speeds, start time, record time and kilometres are never reached. When the start time is short, the record-time row is never made visible and the kilometre count stays as it was. The header comment says a stored copy is asked for before fresh data, so a bad value that has been stored can probably trip the screen again each time it opens.

The second way is quieter. An empty VOLTAGE passes the null check and the row displays the unit with nothing in front of it. An empty FAULT is worse: it is not null and it is not "0", so it lands in the branch that sets text_record_havetrouble. The driver is told the car has a problem when the truth is that there is no information.

I consider wrapping the whole method body in one try block. It would stop the exception, but it keeps the main defect: the rows after the bad value would still be skipped, now with no sign that anything went wrong. The unit of failure has to be the row, so the decision about whether a value is usable has to be made for each value separately.

Repeating a longer condition in each of the existing ternaries would work too, yet the pattern is already written out about eight times with different line breaks, and a longer condition makes it harder to see that the rows agree. I prefer three small private helpers: isBlank decides whether there is anything to show, parseReading turns a value into a number or null, and withUnit joins a value to its unit or returns "--". The rows then say only which getter goes with which unit.

The helpers take Object rather than String. The present expressions merely compare most getters with null and concatenate them, which proves they return reference types but not that they all return String. Accepting Object keeps every call compiling whatever the bean declares, and concatenation produces the same text as before. The start time is the exception, since substring is called on it directly, so I hold it in a String.

The cap on consumption has to survive unchanged. Today the ternary mixes the int 30 with a double, so its result is a double: "35.2" displays as 30.0 with the unit and "7.5" as 7.5. With Math.min(consumption, 30.0) the result is also a double, giving 30.0 and 7.5 again. An empty string, which throws today, makes parseReading return null, and withUnit turns that into "--". Double.parseDouble accepts the text "NaN", which currently reaches the display; since that is by definition not a number, parseReading treats it as unreadable.

Average speed needs slightly different care. The row tests getAVESPEED but displays getAVESPEEDDouble, so the conversion happens in the bean. That getter probably parses the same string, in which case a non-numeric value would fail there; this still has to be checked. Testing getAVESPEED with parseReading first means the conversion is only asked for when the raw value reads as a number. The displayed figure still comes from getAVESPEEDDouble, so its formatting for good values stays as the bean decides it.

For the start time I take the smaller of ten and the string's length as the end of the cut. "2017-05-08 09:30:00" gives 2017-05-08 after the total label under both versions. "2017-05" throws today and will appear whole. Showing the short value is more useful than "--", because it still tells the driver something, and it involves no guess about date formats. A blank start time becomes "--" after the label, the same as a missing one.

The kilometre count deliberately falls back to "0" where the other rows use "--". I keep that distinction and extend it to blank values, so a blank count is treated like a missing one. The record time gets the same blank check with "--". The row holding it is made visible at the same point in the sequence as now, but that point is no longer cut off by a bad consumption or start time above it.

I leave other odd content alone. A voltage that reads "abc" is still shown with its unit, because that row never does arithmetic and I have no rule in the code for what a valid voltage looks like. Whitespace around a usable value is also kept; trimming is only used to decide whether the value is blank. For faults, exactly "0" still means no trouble and any other non-blank value still means trouble. Only the blank case moves, to the existing "--" branch.

Nothing changes for callers. updateCondition keeps its signature and still does nothing for a null condition, and the home screen creates this fragment with the no-argument constructor, which is untouched. The helpers are private, and the only new import is StringRes, from the support annotation package that already supplies Nullable. Some comments describe the exceptions and the null-only rules, so they have to be rewritten along with the code, including the header sentence about how values are formatted.

A test should fill the screen with one condition whose consumption is "" and whose other values are good, then assert that consumption reads "--" and that the kilometre count, the last row written, is set. A second should use the start time "2017-05" and check both the text and the visibility of the record-time row. Beyond those, it is worth pinning an empty fault as "--" and not trouble, an empty voltage as "--", an empty kilometre count as "0", and consumption of "35.2" and "7.5" as 30.0 and 7.5 with the unit, so that the rewrite is held to the present output for good data.

@@ -2,7 +2,8 @@
  * Shows the latest car-condition readings (voltage, fault, fuel, distances, speeds) and routes
  * taps on each reading to a detail screen. Once the view exists, it first asks the presenter for
  * the stored copy, then registers a pull-to-refresh listener and requests fresh data. The
- * presenter answers through updateCondition, which formats each value with a unit or "--", and
+ * presenter answers through updateCondition, which formats each value on its own, with its unit or
+ * as "--" when it is missing or unreadable, and
  * through refreshFinish. Taps on the eight row containers reach onViewClicked, which picks a goto
  * method by view id; most of these push a new fragment through pushView, while the trouble row
  * starts an activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,16 +154,11 @@
         // previous values; the record-time row only becomes visible once a non-null reading
         // arrives.
         if (carCondition != null) {
-            // Most fields follow one pattern: the raw string plus a unit from resources, or "--"
-            // when the getter returns null.
-            mTextViewRecordBattery.setText(carCondition.getVOLTAGE() != null ?
-                    carCondition.getVOLTAGE() + getContext()
-                            .getResources().getString(R.string
-                                    .unit_v) : "--");
-            if (carCondition.getFAULT() !=
-                    null)
-            {
-                // Only the exact string "0" counts as no fault; any other non-null value shows the
+            // Most fields follow one pattern: the raw value plus a unit from resources, or "--"
+            // when it is missing or blank. A bad value only affects its own row.
+            mTextViewRecordBattery.setText(withUnit(carCondition.getVOLTAGE(), R.string.unit_v));
+            if (!isBlank(carCondition.getFAULT())) {
+                // Only the exact string "0" counts as no fault; any other non-blank value shows the
                 // trouble text.
                 if ("0".equals(carCondition.getFAULT())) {
                         mTextViewRecordTroublewarn.setText(getContext()
@@ -176,53 +173,30 @@
                 {
                     mTextViewRecordTroublewarn.setText("--");
             }
-            mTextViewRecordFuelRemain.setText(carCondition.getOIL() != null ? carCondition.getOIL() + getContext()
-                    .getResources().getString
-                            (R.string.unit_l) : "--");
-
-            if (carCondition.getFUELCONSUMPTION100() != null)
-            {
-                // Assumes a numeric string, since anything parseDouble rejects throws
-                // NumberFormatException out of updateCondition. The ternary below mixes int 30
-                // with a double, so both branches are double: "35.2" is shown as 30.0 plus the
-                // unit, while "7.5" shows as 7.5.
-                double vaule = Double.parseDouble(carCondition
-                        .getFUELCONSUMPTION100());
-                // values above 30 are shown as 30
-                mTextViewRecordFuelHundredmiles.setText(new StringBuilder()
-                        .append(vaule > 30 ? 30 : vaule)
-                        .append(getContext().getResources()
-                                    .getString(R.string.unit_l100km)).toString());
-            } else
-            {
-                mTextViewRecordFuelHundredmiles.setText("--");
-            }
-            mTextViewRecordFuelmoney.setText(carCondition.getFUELCOSTS() != null ? carCondition.getFUELCOSTS() +
-                    getContext().getResources().getString(R.string
-                            .unit_money) : "--");
-            mTextViewRecordRange.setText(carCondition.getMILE() != null ? carCondition.getMILE() + getContext()
-                    .getResources().getString
-                            (R.string.unit_km) : "--");
-            mTextViewRecordAllmiles.setText(carCondition.getSUM_KM() != null ? carCondition.getSUM_KM() +
-                    getContext().getResources().getString(R.string.unit_km) : "--");
-            mTextViewRecordAllfuel.setText(carCondition.getSUM_OIL() != null ? carCondition.getSUM_OIL() +
-                    getContext().getResources().getString(R.string.unit_l) : "--");
-            // The null check uses getAVESPEED, but the shown number comes from getAVESPEEDDouble,
+            mTextViewRecordFuelRemain.setText(withUnit(carCondition.getOIL(), R.string.unit_l));
+
+            // Values above 30 are shown as 30.0; a value that is not a number shows "--".
+            Double consumption = parseReading(carCondition.getFUELCONSUMPTION100());
+            mTextViewRecordFuelHundredmiles.setText(withUnit(
+                    consumption != null ? Math.min(consumption, 30.0) : null, R.string.unit_l100km));
+            mTextViewRecordFuelmoney.setText(withUnit(carCondition.getFUELCOSTS(), R.string.unit_money));
+            mTextViewRecordRange.setText(withUnit(carCondition.getMILE(), R.string.unit_km));
+            mTextViewRecordAllmiles.setText(withUnit(carCondition.getSUM_KM(), R.string.unit_km));
+            mTextViewRecordAllfuel.setText(withUnit(carCondition.getSUM_OIL(), R.string.unit_l));
+            // The check uses getAVESPEED, but the shown number comes from getAVESPEEDDouble,
             // so its formatting is decided in CarCondition.
-            mTextViewRecordAveragespeed.setText(carCondition.getAVESPEED() != null ? carCondition
-                    .getAVESPEEDDouble() + getContext()
-                    .getResources().getString(R.string.unit_kmh) : "--");
-            mTextViewRecordMaxspeed.setText(carCondition.getTOPSPEED() != null ? carCondition.getTOPSPEED() +
-                    getContext().getResources().getString(R.string.unit_kmh) : "--");
-            // Takes the first ten characters of STARTTIME after the total label; a non-null value
-            // shorter than ten characters throws StringIndexOutOfBoundsException.
-            mTextViewRecordStarttime.setText(new StringBuilder().append(getContext().getResources().getString(R.string
-                    .carbrand_record_total)).append(carCondition.getSTARTTIME() != null ? carCondition.getSTARTTIME()
-                    .substring(0, 10) : "--").toString());
+            mTextViewRecordAveragespeed.setText(withUnit(parseReading(carCondition.getAVESPEED()) != null ?
+                    carCondition.getAVESPEEDDouble() : null, R.string.unit_kmh));
+            mTextViewRecordMaxspeed.setText(withUnit(carCondition.getTOPSPEED(), R.string.unit_kmh));
+            // Shows at most the first ten characters of STARTTIME after the total label; a shorter
+            // value is shown whole.
+            String startTime = carCondition.getSTARTTIME();
+            mTextViewRecordStarttime.setText(getContext().getResources().getString(R.string.carbrand_record_total)
+                    + (isBlank(startTime) ? "--" : startTime.substring(0, Math.min(10, startTime.length()))));
             mLinearRecordNewtime.setVisibility(View.VISIBLE);
-            mTextViewRecordTime.setText(carCondition.getDATATIME() != null ? carCondition.getDATATIME() : "--");
-            // Unlike the other fields, a missing KILOMETER shows "0" instead of "--".
-            mTextViewKm.setText(carCondition.getKILOMETER() != null ? carCondition.getKILOMETER() : "0");
+            mTextViewRecordTime.setText(isBlank(carCondition.getDATATIME()) ? "--" : carCondition.getDATATIME());
+            // Unlike the other fields, a missing or blank KILOMETER shows "0" instead of "--".
+            mTextViewKm.setText(isBlank(carCondition.getKILOMETER()) ? "0" : carCondition.getKILOMETER());
 
         }
     }
@@ -311,5 +285,33 @@
         pushView(avgSpeedFragment, null);
     }
 
+    /**
+     * Joins a reading to its unit, or gives "--" when there is nothing to show.
+     */
+    private String withUnit(@Nullable Object value, @StringRes int unitRes) {
+        return isBlank(value) ? "--" : value + getContext().getResources().getString(unitRes);
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a value as a number; null means it is missing, blank or not a number.
+     */
+    @Nullable
+    private static Double parseReading(@Nullable Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            // parseDouble accepts the text "NaN", which is no reading either.
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
